Drawing task pins or trajectory points on the map never moves the camera. After a search or a trajectory load, the new markers can sit entirely off screen, and the user has to pan and zoom to find them. Callers cannot fix this easily, because only the helper knows which entries actually became markers and where each one was placed. Both marker-drawing calls should accept an opt-in request to bring every marker they add into view. Existing calls must keep today's behaviour and leave the camera where it is.

Both drawing methods build a `MarkerOptions` per entry, add it with `mAMap.addMarker`, attach the bean with `setObject`, and then finish. Neither one touches the camera. In `addMarkersToMap` the map is cleared with `clear(true)` first. After that, whatever the server returned is drawn wherever the camera happens to point. `addMarkers` works the same way for trajectory points. When the results lie outside the current viewport, nothing on screen shows that anything was drawn.

The caller cannot easily make up for this. Each entry runs inside its own try. A null task count, a non-numeric coordinate, or a trajectory point with an empty icon list all quietly produce no marker. The trajectory position is also shifted: the latitude is raised by 0.00004 before the `LatLng` is built. A caller that computed bounds from its own list would include entries that were skipped and would miss that offset. Only this class knows the exact set of positions that ended up on the map, so the fitting belongs here.

I want the behaviour to be opt-in. `MapFragment` calls `addMarkersToMap(aMap, markerList)` and `MapActivity` calls `addMarkers(aMap, ...)`, and both must keep compiling and keep their current camera behaviour. So the two-argument signatures stay and delegate to new three-argument versions with `false`. When the flag is `true`, each method collects positions as it goes. The list is a local `ArrayList<LatLng>`. A position is appended only after `marker.setObject(...)` has succeeded, as the last step inside the try. Anything that throws earlier never reaches the list. I read the position back through `markerOptions.getPosition()`, so the trajectory offset is included exactly as drawn.

The camera move itself goes into one private method that both drawing paths share, so they cannot drift apart. It takes the map and the collected positions. With no positions it does nothing. That covers an empty server reply and a list where every entry failed, and in both cases the camera stays put. With one position it centres on it using `CameraUpdateFactory.changeLatLng` and keeps the current zoom. A bounds box around a single point has no size and would push the zoom to its maximum, which is jarring. With two or more positions it builds a `LatLngBounds` and animates to `CameraUpdateFactory.newLatLngBounds` with a fixed pixel padding. The padding stops pins anchored at their bottom centre, and trajectory icons anchored at their middle, from being cut off at the screen edge. I keep that padding as a constant next to `TAG`.

Bounds-based camera updates can fail if the map view has not been laid out yet. For that reason the move is wrapped in a try that logs through `DLog.e` with the same prefix-plus-message pattern the drawing loops use. A failed fit then leaves the markers drawn and the camera unchanged, and never interrupts the caller. I use `animateCamera` rather than `moveCamera` so the user sees where the view travelled, which matters after a search jumps to a different area.

I considered returning the list of positions, or the added markers, and letting callers move the camera themselves. That pushes identical camera code into every caller, and both current callers would want the same thing. A boolean on the existing methods is the smallest surface that covers the need. I also considered fitting automatically, with no flag. That would change what `MapFragment` gets today on every filter change, which the task does not ask for.

Ordering in `addMarkersToMap` matters. The clear still runs first and the early return for a null or empty list stays. When fitting is requested for an empty list, the map is simply cleared and the camera stays. That is intentional, because there is nothing to frame. In `addMarkers` the early return stays too, so existing markers are untouched and nothing moves.

Here is an example. Suppose `addMarkersToMap` receives two beans at "30.0","120.0" and "30.1","120.2", both with valid counts. Today two pins appear and the camera stays wherever it was. With fitting requested, both positions are collected and the camera animates to the box from 30.0/120.0 to 30.1/120.2 with the padding around it. Now suppose the second bean has a null task count. It throws at `setText`, no marker is added, and only the first position is collected. The camera then centres on 30.0/120.0 at the current zoom instead of framing a box that includes a missing pin.

For trajectories, take a single point with latitude "30.0", longitude "120.0" and one task icon. Today the marker sits at 30.00004/120.0 and the camera does not move. With fitting requested, the camera centres on exactly 30.00004/120.0, matching the drawn marker. A point with an empty icon list adds nothing and contributes no position, as before.

A test should pin down four things. The two-argument calls never move the camera. Entries that fail or are skipped do not appear in the fitted positions. One position centres without a zoom change. Two or more positions produce a bounds update. The existing javadocs stay accurate, since the old signatures behave as before. The new overloads each get a short comment describing the flag.

@@ -18,8 +18,10 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 
@@ -44,6 +46,10 @@
 public class MapHelper {
     private Context context;
     private final static String TAG = "MapHelper";
+    /**
+     * Padding in pixels kept between the fitted markers and the edge of the map view.
+     */
+    private final static int FIT_PADDING = 100;
 
     /**
      * Results come back only through this interface. GetListInfoSeccess receives the task detail
@@ -93,9 +99,18 @@
      * leaves existing markers in place.
      */
     public void addMarkers(AMap mAMap, List<GetTaskTrajectoryEchoModel.Bean.MarkerInfo> mTrajectoryDataBeen) {
+        addMarkers(mAMap, mTrajectoryDataBeen, false);
+    }
+
+    /**
+     * Same as addMarkers(AMap, List). When fitCamera is true, the camera is then moved so that
+     * every marker actually added by this call is on screen; skipped points are not considered.
+     */
+    public void addMarkers(AMap mAMap, List<GetTaskTrajectoryEchoModel.Bean.MarkerInfo> mTrajectoryDataBeen, boolean fitCamera) {
         if (mTrajectoryDataBeen == null || mTrajectoryDataBeen.size() == 0) {
             return;
         }
+        ArrayList<LatLng> positions = new ArrayList<>();
         for (int n = 0; n < mTrajectoryDataBeen.size(); n++) {
             try {
                 GetTaskTrajectoryEchoModel.Bean.MarkerInfo beans = mTrajectoryDataBeen.get(n);
@@ -228,6 +243,7 @@
                         // Attaches the trajectory bean so it can be read back from the Marker
                         // object later.
                         marker.setObject(beans);
+                        positions.add(markerOptions.getPosition());
                     }
                 }
             } catch (Exception e) {
@@ -235,6 +251,9 @@
                 DLog.e(TAG, "addMarkers" + e.getMessage());
             }
         }
+        if (fitCamera) {
+            moveCameraToFit(mAMap, positions);
+        }
     }
 
 
@@ -243,10 +262,19 @@
      * these markers. Each entry gets one pin, and an exception skips only that entry.
      */
     public void addMarkersToMap(AMap mAMap, List<MarkerBean> markers) {
+        addMarkersToMap(mAMap, markers, false);
+    }
+
+    /**
+     * Same as addMarkersToMap(AMap, List). When fitCamera is true, the camera is then moved so
+     * that every pin actually added by this call is on screen; an empty result leaves it in place.
+     */
+    public void addMarkersToMap(AMap mAMap, List<MarkerBean> markers, boolean fitCamera) {
         mAMap.clear(true);
         if (markers == null || markers.size() == 0) {
             return;
         }
+        ArrayList<LatLng> positions = new ArrayList<>();
         MarkerOptions markerOptions;
         for (int i = 0; i < markers.size(); i++) {
             try {
@@ -297,11 +325,40 @@
                 // Attaches the MarkerBean so it can be read back from the Marker object.
                 marker.setObject(tempMarker);
                 viewBitmap.recycle();
+                positions.add(markerOptions.getPosition());
             } catch (Exception e) {
                 e.printStackTrace();
                 DLog.e(TAG, "addMarkersToMap" + e.getMessage());
             }
 
+        }
+        if (fitCamera) {
+            moveCameraToFit(mAMap, positions);
+        }
+    }
+
+    /**
+     * Animates the camera so every given position is on screen. A single position is centred
+     * without changing the zoom, since bounds around one point have no size. Bounds need the map
+     * to be laid out, so a failure is logged and the camera is left where it is.
+     */
+    private void moveCameraToFit(AMap mAMap, List<LatLng> positions) {
+        if (positions.size() == 0) {
+            return;
+        }
+        try {
+            if (positions.size() == 1) {
+                mAMap.animateCamera(CameraUpdateFactory.changeLatLng(positions.get(0)));
+                return;
+            }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (int i = 0; i < positions.size(); i++) {
+                builder.include(positions.get(i));
+            }
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), FIT_PADDING));
+        } catch (Exception e) {
+            e.printStackTrace();
+            DLog.e(TAG, "moveCameraToFit" + e.getMessage());
         }
     }
 
